The label batch manager repeats the same small routines in several places. Painting has two near-identical counting loops. The searches for underused and abandoned batches each create their result set piecemeal behind null checks. Updating, removing and hiding an object each spell out the same lookup and the same failure. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing may change for callers: same painting order and counts, null when no batch qualifies, and the same exception and message for an unknown object.

The class handles batches in three recurring ways: it walks a list and paints it, it walks the batches and gathers those that meet a condition, and it looks up the batch that owns an object. Each of these is written out more than once, with differences so small that a reader has to compare the copies to be sure they mean the same thing. I want one statement of each rule, with no visible change for callers.

Painting comes first. Inside the try block there is one indexed loop over batches that adds up labelCount and another over abandoned that adds up abandonedCount. The only real difference is the last argument to paintBatch: true for the first list and false for the second. I move the loop into paintBatches, which takes the list and that flag and returns the sum. The two calls then show the actual distinction side by side, and the two counts stay available under the same names.

Order matters here, because later batches draw after earlier ones. The new helper walks the list it is given from front to back, and paint still handles batches before abandoned. If the lists hold three and one batches that paint 10, 0, 5 and 4 labels, the present lines yield labelCount 15 and abandonedCount 4, with the flag true three times and false once. The new lines yield the same two numbers with the same sequence of paintBatch calls.

The helper has to use the list passed in and not the field called batches. Inside paint that name refers to a local list, so a helper that reached for the field would quietly walk something else, and passing only a flag would invite that mistake. I therefore name the parameter toPaint, which keeps it from shadowing the field. An enhanced for loop is enough, since the index is used for nothing but fetching the element.

Next is collectPainters. It asks the first batch of whichever list is non-empty for its painters, trying batches first, and ends in a null return when both are empty. The comment next to its call already says that the empty check above means null never comes back. So the null branch describes a case the method is not meant to meet, and the getPainters call is written twice to accommodate it. Choosing the first batch and then asking it once says the same with less.

With one entry in batches, both forms ask batches.get(0). With batches empty and one abandoned entry, both ask abandoned.get(0). The difference lies only in the case of two empty lists: today null, afterwards an index failure from abandoned.get(0). The method is private and its call in paint sits behind the empty check, so that case does not arise. Because the old wording spoke of a null return that no longer exists, I reword the comment at the call and leave a short one in the method stating the assumption.

The search methods carry the most ceremony. findUnderusedBatches starts with result as null, creates a set on the first hit, and then repeats the creation when merging in the abandoned batches. findAbandonedBatches has its own copy of the same pattern. That makes three places that test result for null before adding, plus a null test on the intermediate set. None of it says anything about batches; it only exists so that an empty outcome is reported as null.

That null outcome has to stay. The manager that owns these objects stores both return values in variables of its own, and it probably tests them against null before going on. Returning an empty set would be the more usual design, but it would alter what those callers receive, and that is not a tidy-up. So both methods now fill an ordinary set from the start and convert it at the very end through nullIfEmpty, whose comment states the contract once.

The position of compactAll deserves care. Today the underused batches are gathered before it and the abandoned ones after it. Compaction may well affect which batches count as abandoned, though how it does so lives in the allocator and would need checking there. I do not need to settle it, because I keep the sequence: underused, compactAll, abandoned. That is also why I do not fold both conditions into one loop, tempting as it looks; it would test isAbandoned too early.

For an example, take batches A, B and C, where B is underused and C is abandoned after compaction. At present result becomes a set holding B, the intermediate set holds C, and the merge returns B and C. The new code adds B, compacts, adds C to the same set and returns B and C. If B is both underused and abandoned, the set holds it once in either form. If nothing qualifies, both return null. The elements may be inserted in another sequence than through the intermediate set, but a HashSet promises no iteration order.

I considered a single selection method that takes a predicate, which would also serve both searches. It would still need the merge of two possibly null sets in findUnderusedBatches, so the awkward part would survive. Having addAbandonedBatches write into a set supplied by the caller removes the merge altogether and needs no further import. The price is that a search with no hits now allocates an empty HashSet that is then dropped. That is a small object per call, and I accept it for code that reads straight through.

The last group is updateObject, removeObject and hideObject. All three obtain a batch from batchByObject and throw an IllegalStateException when there is none, with the same message each time. The new requireBatch holds that lookup and failure. For an unregistered key "road-12", hideObject throws today with the text "A batch should exist for road-12", and it throws the same type and text afterwards, as do the other two. The extra frame in the stack trace is the only trace of the move.

removeObject is the odd one, since it reads the batch through remove rather than get. I keep requireBatch a pure lookup and let removeObject drop the mapping itself right afterwards, before it calls batch.remove. The mapping is therefore still gone before the batch is touched, as the comment there says, and a failing batch.remove leaves the map in the same state as now. The alternative, a helper that only checks a value passed to it, would leave each lookup written out and gain less. The cost is a second hash lookup per removal.

A test should pin down the points that a later cleanup could break. Both searches return null when no batch qualifies, and a batch that is underused as well as abandoned appears once. The abandoned batches are gathered only after compactAll has run, which a stub allocator that marks a batch during compaction can show. For an unknown object, update, remove and hide each throw IllegalStateException with the existing message. After removeObject succeeds, a second removal of the same key throws. For painting, a recording renderer could confirm that regular batches go before abandoned ones. No signature that other classes use changes, so the surrounding code needs no adjustment.

@@ -95,7 +95,7 @@
       ProgramTracker programTracker = renderer instanceof ProgramTracker ? (ProgramTracker)renderer : null;
 
       // One state set serves every batch. All batches of this manager get the same flags and view
-      // from getOrCreateBatch. After the empty check above, this never returns null.
+      // from getOrCreateBatch. The empty check above guarantees a batch to take them from.
       List<ILspGLState> painters = collectPainters(batches, abandoned);
       applyPainters(paintContext, painters, renderer, programTracker);
 
@@ -103,16 +103,8 @@
       // drawing throws.
       textureAllocator.lock();
       try {
-        int labelCount = 0;
-        for (int i = 0; i < batches.size(); ++i) {
-          LabelBatch batch = batches.get(i);
-          labelCount += paintBatch(paintContext, batch, true);
-        }
-        int abandonedCount = 0;
-        for (int i = 0; i < abandoned.size(); ++i) {
-          LabelBatch batch = abandoned.get(i);
-          abandonedCount += paintBatch(paintContext, batch, false);
-        }
+        int labelCount = paintBatches(paintContext, batches, true);
+        int abandonedCount = paintBatches(paintContext, abandoned, false);
 
         // Cleared so later rendering does not assume this program is still bound.
         if (programTracker != null) {
@@ -160,13 +152,20 @@
   }
 
   private List<ILspGLState> collectPainters(List<LabelBatch> batches, List<LabelBatch> abandoned) {
-    if (batches.size() > 0) {
-      return batches.get(0).getPainters(view);
-    }
-    if (abandoned.size() > 0) {
-      return abandoned.get(0).getPainters(view);
-    }
-    return null;
+    // The caller has already returned when both lists are empty.
+    LabelBatch first = batches.isEmpty() ? abandoned.get(0) : batches.get(0);
+    return first.getPainters(view);
+  }
+
+  /**
+   * Paints the given batches in list order and returns the number of labels painted.
+   */
+  private int paintBatches(ILcdGLDrawable paintContext, List<LabelBatch> toPaint, boolean mayAbandon) {
+    int count = 0;
+    for (LabelBatch batch : toPaint) {
+      count += paintBatch(paintContext, batch, mayAbandon);
+    }
+    return count;
   }
 
   /**
@@ -239,7 +238,7 @@
    * @return a set of underused and abandoned batches, or null if there are none
    */
   public Set<LabelBatch> findUnderusedBatches(TextureAllocator textureAllocator) {
-    Set<LabelBatch> result = null;
+    Set<LabelBatch> result = new HashSet<>();
 
     // Average labels per batch, at least 2. For example, 30 objects in 4 batches give 7, and a
     // batch then counts as underused below 5.25 visible labels. With zero or one batch it is 2.
@@ -247,37 +246,35 @@
     int batchCount = batches.size() > 1 ? Math.max(batchByObject.size() / batches.size(), 2) : 2;
     for (LabelBatch batch : batches) {
       if (isUnderused(batch, batchCount)) {
-        if (result == null) {
-          result = new HashSet<>();
-        }
         result.add(batch);
       }
     }
 
     textureAllocator.compactAll();
 
-    Set<LabelBatch> abandoned = findAbandonedBatches();
-    if (abandoned != null) {
-      if (result == null) {
-        result = new HashSet<>();
-      }
-      result.addAll(abandoned);
-    }
-    // Null, not an empty set, when nothing qualifies.
-    return result;
+    addAbandonedBatches(result);
+    return nullIfEmpty(result);
   }
 
   public Set<LabelBatch> findAbandonedBatches() {
-    Set<LabelBatch> result = null;
+    Set<LabelBatch> result = new HashSet<>();
+    addAbandonedBatches(result);
+    return nullIfEmpty(result);
+  }
+
+  private void addAbandonedBatches(Set<LabelBatch> result) {
     for (LabelBatch batch : batches) {
       if (batch.isAbandoned()) {
-        if (result == null) {
-          result = new HashSet<>();
-        }
         result.add(batch);
       }
     }
-    return result;
+  }
+
+  /**
+   * The search methods return null, not an empty set, when nothing qualifies.
+   */
+  private static Set<LabelBatch> nullIfEmpty(Set<LabelBatch> result) {
+    return result.isEmpty() ? null : result;
   }
 
   /**
@@ -360,32 +357,31 @@
    * @param angle              to assign to the vertices
    */
   public void updateObject(Object object, ILcdPoint pointLocation, double elevation, ILcdBounds labelBoundingBox, boolean isRelativeToGround, Color color, double angle, ILcdPoint worldOrientation, ILcdPoint displacement) {
+    requireBatch(object).updateShape(object, pointLocation, elevation, labelBoundingBox, isRelativeToGround, color, angle, worldOrientation, displacement);
+  }
+
+  public LabelBatch removeObject(Object object) {
+    // The mapping is removed before the batch, and an unknown object throws.
+    LabelBatch batch = requireBatch(object);
+    batchByObject.remove(object);
+
+    batch.remove(object);
+    return batch;
+  }
+
+  public void hideObject(Object object) {
+    requireBatch(object).hide(object);
+  }
+
+  /**
+   * Looks up the batch of an object that must already be registered; an unknown object throws.
+   */
+  private LabelBatch requireBatch(Object object) {
     LabelBatch batch = batchByObject.get(object);
     if (batch == null) {
       throw new IllegalStateException("A batch should exist for " + object);
     }
-
-    batch.updateShape(object, pointLocation, elevation, labelBoundingBox, isRelativeToGround, color, angle, worldOrientation, displacement);
-  }
-
-  public LabelBatch removeObject(Object object) {
-    // The mapping is removed before the batch, and an unknown object throws.
-    LabelBatch batch = batchByObject.remove(object);
-    if (batch == null) {
-      throw new IllegalStateException("A batch should exist for " + object);
-    }
-
-    batch.remove(object);
     return batch;
   }
 
-  public void hideObject(Object object) {
-    LabelBatch batch = batchByObject.get(object);
-    if (batch == null) {
-      throw new IllegalStateException("A batch should exist for " + object);
-    }
-
-    batch.hide(object);
-  }
-
 }
